The goods display settings view model keeps no record of what the server last returned or accepted. The screen therefore cannot tell whether the vendor has changed anything, so leaving the page can drop edits silently, and the only way back to the stored values is another request. The view model should be able to say whether the fields hold unsaved edits and to put the last loaded or saved values back without a request. A leftover custom button name under the default name type should not count as an edit. Loading, validation and the save request should behave as they do today.

When a load succeeds, the present code posts each value of the response into its own live field and then lets the response go. From that moment the fields are the only copy of the settings. As soon as the vendor types a new sales count or flips a switch, the stored value is gone from memory, and nothing can say whether the form still matches the server.

The save path has the same gap. saveSettings builds its map directly from the live fields, sends it and returns data.isSuccess(). A successful save is exactly the moment when the field values become the stored ones, but that fact is not recorded. A screen that wants to warn before leaving has nothing to compare against, and undoing edits means calling loadSettings() again, which costs a request and can fail.

So the view model needs one remembered set of values, updated at the two points where the server's state becomes known: a successful load and a successful save. I keep it in savedSettings, as a small private data class called DisplaySettings with the five editable values. A data class suits this because the comparison is plain equality over all five values.

The obvious alternative is a dirty flag set whenever a field changes. That needs an observer on each of the five fields, and the values posted by the load would trigger those observers too, so the flag would need special handling around loading. It would also stay set when the vendor changes a value and then changes it back. Comparing values avoids both problems and only does work when somebody asks.

The comparison cannot be entirely naive because of the button name. The present save sends an empty name when reservationButtonType is 1 and the current name otherwise, so a custom name can sit in the field without ever being stored. If hasUnsavedChanges() compared raw fields, such a leftover would be reported as an edit that no save could store. I therefore move the rule into asSent() on DisplaySettings and use it both for the request and for the comparison. What counts as a change is then exactly what would change in the request.

Take a load that returns showSales true, a limit of 10, type 1 and no button name. Today the fields become true, "10", 1 and "", and if the vendor types "20" the value "10" is no longer held anywhere. With the new code savedSettings still has "10", so hasUnsavedChanges() returns true, and restoreSavedSettings() posts "10" back. If the vendor types "10" again by hand instead, the two sides are equal and the answer is false.

For the second case, start from the same load, switch to type 2, enter "立即预约" and switch back to type 1. The name field still holds "立即预约". Saving sends an empty name today, and it does so under the new code as well. On both sides of the comparison asSent() turns the name into "", so the answer is false. If the vendor stays on type 2, the type and the name both differ and the answer is true.

The sales count does not get the same treatment. The request carries showSalesLimit even when showSales is off, so a different count is a different stored value and has to be reported. The comparison is also textual, which means "010" differs from "10". That is consistent with the request, which sends the text as it was typed.

Timing matters in saveSettings because it suspends while the request runs. The vendor may keep typing during that time. If I read the fields again after success, those later edits would be recorded as saved although they were never sent. I therefore read the settings once before the request, build the map from that copy, and store the same copy in savedSettings on success. Later edits still show up as unsaved. A failed save leaves savedSettings alone, so the edits stay unsaved, and the returned Boolean is the same as before.

Before any load has succeeded there is no server state to compare with. I considered making savedSettings nullable and answering false in that case, but then edits made after a failed load could be lost without a warning. Starting from the initial field values is better: an untouched form reports no edits, and a touched one does. This assumes that IntLiveData, like BooleanLiveData, reads as a plain default before anything is set. It probably does, since the existing condition already uses showSales.value as a non-null Boolean, but it still has to be checked.

The order of declarations matters too. The init block calls loadSettings(), which may assign savedSettings, so the property has to be initialised before that block runs. Its initial value reads the live fields, so it also has to come after them. Placing it directly before init satisfies both requirements, and its comment states the constraint because someone could easily break it by tidying up.

For the load I build a DisplaySettings from the response, with the same toString() on the limit and the same empty string for a missing name, store it, and let restoreSavedSettings() post the five values. Loading and restoring thus fill the form through one path. I keep postValue rather than assigning value, since the coroutine's thread is decided by launchInScope. The consequence is a short moment after a load or a restore in which the fields still hold their old values, so a question asked right then may get an outdated true. A screen that asks in response to a back press is unlikely to hit that moment.

Existing users are not affected. The binding reads the fields through getters such as getShowSalesLimit() and getReservationButtonType(), and GoodsSettingFragment is typed on this view model; those getters and the live data objects stay as they are. The request keeps its keys, including goodsType 2. The fragment still has to ask hasUnsavedChanges() before it lets the vendor leave, and that belongs to a separate change in the screen.

Tests should run posted values immediately and use a fake service. They should pin down that a fresh load reports no edits, that changing the count reports one and changing it back does not, and that a leftover name under type 1 is ignored. They should also check that a successful save clears the state and a failed one does not, that an edit made during a running save is still reported afterwards, and that restoring brings back all five values without a second request.

@@ -3,6 +3,8 @@
  * into live fields that the screen binds. saveSettings validates those fields and sends them back.
  * It reports only whether the save succeeded. Because saveSettings is suspend, the caller supplies
  * the coroutine, and no loading dialog is shown here.
+ * The last loaded or saved values are kept, so that the screen can ask whether the fields differ
+ * from them and can put them back.
  */
 package app.vendor
 
@@ -64,6 +66,30 @@
         NameOption("自定义名称", 2)
     )
 
+    /**
+     * One set of field values, used to compare the screen with the last loaded or saved settings.
+     */
+    private data class DisplaySettings(
+        val showSellOutFlag: Boolean,
+        val showSales: Boolean,
+        val showSalesLimit: String,
+        val reservationButtonType: Int,
+        val reservationButtonName: String
+    ) {
+
+        /**
+         * For type 1 the name is sent empty so that a leftover custom name is not saved, while any
+         * other type sends the current name.
+         */
+        fun asSent() = if (reservationButtonType == 1) copy(reservationButtonName = "") else this
+    }
+
+    /**
+     * The settings last loaded or saved, or the initial field values before that. This must stay
+     * below the live fields, which it reads, and above init, which starts the load that sets it.
+     */
+    private var savedSettings = currentSettings()
+
     init {
         loadSettings()
     }
@@ -85,21 +111,26 @@
             return false
         }
 
-        // For type 1 the name is sent empty so that a leftover custom name is not saved, while any
-        // other type sends the current name.
+        // The fields are read once before the request, so that edits made while it runs are not
+        // taken for saved ones.
+        val settings = currentSettings().asSent()
         val data = fetchData<Any>(
             ApiClient.createService(true).saveGoodsShowSetting(
                 mapOf(
-                    "showSellOutFlag" to showSellOutFlag.value,
-                    "showSales" to showSales.value,
-                    "showSalesLimit" to showSalesLimit.value,
+                    "showSellOutFlag" to settings.showSellOutFlag,
+                    "showSales" to settings.showSales,
+                    "showSalesLimit" to settings.showSalesLimit,
                     "goodsType" to 2,
-                    "reservationButtonType" to reservationButtonType.value,
-                    "reservationButtonName" to if (reservationButtonType.value == 1) "" else reservationButtonName.value
+                    "reservationButtonType" to settings.reservationButtonType,
+                    "reservationButtonName" to settings.reservationButtonName
                 )
             )
         )
 
+        if (data.isSuccess()) {
+            savedSettings = settings
+        }
+
         // Only the success flag reaches the caller, and any error details are dropped here.
         return data.isSuccess()
     }
@@ -119,7 +150,33 @@
     fun getClassOptions() = classOptions
 
     /**
-     * A failed load leaves every field at its current value.
+     * True if saving now would send other values than those last loaded or saved. A custom name
+     * left over under type 1 does not count, because it would not be sent.
+     */
+    fun hasUnsavedChanges(): Boolean = currentSettings().asSent() != savedSettings.asSent()
+
+    /**
+     * Puts the last loaded or saved values back into the fields without making a request.
+     */
+    fun restoreSavedSettings() {
+        val settings = savedSettings
+        showSellOutFlag.postValue(settings.showSellOutFlag)
+        showSales.postValue(settings.showSales)
+        showSalesLimit.postValue(settings.showSalesLimit)
+        reservationButtonType.postValue(settings.reservationButtonType)
+        reservationButtonName.postValue(settings.reservationButtonName)
+    }
+
+    private fun currentSettings(): DisplaySettings = DisplaySettings(
+        showSellOutFlag = showSellOutFlag.value,
+        showSales = showSales.value,
+        showSalesLimit = showSalesLimit.value,
+        reservationButtonType = reservationButtonType.value,
+        reservationButtonName = reservationButtonName.value
+    )
+
+    /**
+     * A failed load leaves every field and the remembered settings at their current values.
      */
     fun loadSettings() {
         launchInScope {
@@ -128,14 +185,17 @@
             )
             if (data.isSuccess()) {
                 data.data?.let {
-                    showSellOutFlag.postValue(it.showSellOutFlag)
-                    showSales.postValue(it.showSales)
-                    // The numeric limit is turned into text for the input field, so 10 becomes
-                    // "10".
-                    showSalesLimit.postValue(it.showSalesLimit.toString())
-                    reservationButtonType.postValue(it.reservationButtonType)
-                    // A missing button name is shown as an empty string.
-                    reservationButtonName.postValue(it.reservationButtonName ?: "")
+                    savedSettings = DisplaySettings(
+                        showSellOutFlag = it.showSellOutFlag,
+                        showSales = it.showSales,
+                        // The numeric limit is turned into text for the input field, so 10 becomes
+                        // "10".
+                        showSalesLimit = it.showSalesLimit.toString(),
+                        reservationButtonType = it.reservationButtonType,
+                        // A missing button name is shown as an empty string.
+                        reservationButtonName = it.reservationButtonName ?: ""
+                    )
+                    restoreSavedSettings()
                 }
             }
         }
